The five timestamps on a stocktaking unit row are not really held by the row. Whoever passes in a Date, or reads one back, keeps a handle on the very object stored inside, so adjusting it later silently alters the row. If the same Date is used for start and end, both move together. A row's timestamps should change only when a setter is called. Null must stay null, and a value's precision and concrete type must be kept. Code that adjusts a returned Date in place will have to set it back explicitly.

Each of the five timestamp properties, change, create, end, start and the plain timestamp, has the same pair of accessors today. The setter assigns the reference it receives to the field, and the getter returns that field as it is. For a String or a Long that would be harmless, because nobody can alter such an object afterwards. java.util.Date is different: setTime and the old deprecated setters change it in place, so handing over the reference also hands over the ability to rewrite the row.

The fault therefore shows up in two directions. On the way in, a caller that keeps the Date it passed and reuses it for the next computation moves the stored value without calling anything on the row. On the way out, a caller that reads a timestamp and shifts it for its own purposes, say to round it to midnight for display, writes that shift into the row. Neither case fails loudly; the row simply holds a time that no setter was ever given.

The start and end pair makes this especially awkward. Suppose a caller creates one Date at 1000 milliseconds, passes it to setStartTimestamp and to setEndTimestamp, and then calls setTime(5000) on it, meaning to set only a new end. Under the present lines both fields point at the same object, so getStartTimestamp and getEndTimestamp both report 5000. With the new lines each setter takes its own copy, and both getters still report 1000 until a setter is called again. If the caller then calls setEndTimestamp with the moved Date, the start stays at 1000 and the end becomes 5000, which is what the two separate setters suggest.

The outgoing direction has an equally small example. With an end timestamp of 1000 stored, row.getEndTimestamp().setTime(0) makes the next getEndTimestamp return 0 today. After the change the call alters only the temporary object, and the next read still gives 1000. This is the one difference a caller could have relied on: anyone who uses the getter as a way to modify the row now has to pass the adjusted value to the setter. I say so in the comments on the getters, because it is otherwise easy to miss.

Copying in only one direction would leave half of the problem in place. If only the setters copied, the reference returned by a getter would still be the stored object. If only the getters copied, the Date that the caller passed in would still be the stored one, and the shared start and end case would remain exactly as it is. So both sides have to copy, for all five properties; treating some of them differently would leave a rule nobody could remember.

Another way would be to switch the fields and accessors to an immutable type such as Instant. That would be cleaner in isolation, but it changes the signatures that other code compiles against, and whatever fills these rows probably matches on the property types as well. Unit rows are looked up by id_unit with findValues and handed on as a List of this class, so the type has its place in a wider data path. Keeping Date in the signatures and making the copies inside is the compatible choice.

The copying itself needs some care. The obvious form, building a new Date from getTime, would quietly damage values that come from a database driver. Those are probably java.sql.Timestamp objects, which extend Date and carry nanoseconds separately. A Timestamp with a nanosecond part of 123456789 would come back as a plain Date at 123 milliseconds, with the rest lost. Its class would be gone too, and comparing it through Timestamp.equals with the original value would then give false.

Date.clone avoids that. It is public, it keeps the runtime class, and for a Timestamp the nanosecond field is carried along with the rest of the object. The same Timestamp therefore goes through setter and getter with its 123456789 nanoseconds intact and still equals the value that went in. The cast back to Date is safe, since the clone of a Date or of any subclass is itself a Date.

Null is the other value to respect. Today a null passed to setEndTimestamp is stored, and the getter returns null, which presumably stands for an interval that is still open. Calling clone directly would turn that into a NullPointerException in the setter, or in the getter of a freshly created object. So the copy goes through one small private helper that returns null for null. Having a single helper also means that the reason for cloning is written down once, not at ten call sites.

The cost is one small allocation per read or write of a timestamp, which I consider irrelevant for a row object of this kind. Two reads of the same property now give two distinct objects, so a comparison with == between them would turn false, while equals and compareTo give the same answers as before. If a mapper writes the fields directly by reflection instead of calling the setters, the getters still protect the stored value from readers, and the next setter call replaces whatever was put there.

Some text has to follow. The comment at the top of the file speaks of a plain getter and setter for each field, and that stops being true for the timestamps, so it should describe the copying instead. The timestamp accessors should each state their side of the contract, because someone reading only the setter would otherwise assume simple assignment.

A test should go through all five properties, since a mistake in just one of them would be easy to overlook. For each, it should alter the Date after setting it and check that the getter still gives the old time, then alter the returned Date and check the same. One case should use a single Date for start and end, one should pass null and expect null back, and one should pass a Timestamp with a nanosecond part finer than a millisecond and expect an equal Timestamp in return.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the ast.e_stocktaking_unit view as a mutable bean, with a plain getter and
- * setter for each field, a constant naming each column, and the table and schema names. Besides
+ * Holds one row of the ast.e_stocktaking_unit view as a mutable bean, with a getter and setter
+ * for each field, a constant naming each column, and the table and schema names. The timestamp
+ * accessors copy each Date in both directions, so a row shares none with its callers. Besides
  * the id, change, create and interval interfaces, it serves NameInterfaceTO and InfoInterfaceTO
  * through getName and getInfo. equals and hashCode rest on id alone, and the static toList helper
  * maps a list of these objects to their ids in order.
@@ -88,14 +89,22 @@
 		this.changeSignature = changeSignature;
 	}
 
+	/**
+	 * The returned Date is a copy: altering it leaves this row unchanged, and a new value has to
+	 * go through setChangeTimestamp.
+	 */
 	public Date getChangeTimestamp()
 	{
-		return changeTimestamp;
-	}
-
+		return copyOf(changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy, so altering the passed Date afterwards does not move the change timestamp of
+	 * this row.
+	 */
 	public void setChangeTimestamp(Date changeTimestamp)
 	{
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	/**
@@ -113,28 +122,42 @@
 
 	/**
 	 * Get the system timestamp of the initial insert operation.
+	 * <p>
+	 * The returned Date is a copy: altering it leaves this row unchanged, and a new value has to
+	 * go through setCreateTimestamp.
 	 */
 	public Date getCreateTimestamp()
 	{
-		return createTimestamp;
-	}
-
+		return copyOf(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy, so altering the passed Date afterwards does not move the create timestamp of
+	 * this row.
+	 */
 	public void setCreateTimestamp(Date createTimestamp)
 	{
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	/**
 	 * Unit end of record
+	 * <p>
+	 * The returned Date is a copy: altering it leaves this row unchanged, and a new value has to
+	 * go through setEndTimestamp.
 	 */
 	public Date getEndTimestamp()
 	{
-		return endTimestamp;
-	}
-
+		return copyOf(endTimestamp);
+	}
+
+	/**
+	 * Stores a copy, so the same Date may be passed to setStartTimestamp as well without tying the
+	 * two ends of the interval together.
+	 */
 	public void setEndTimestamp(Date endTimestamp)
 	{
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = copyOf(endTimestamp);
 	}
 
 	/**
@@ -260,28 +283,42 @@
 
 	/**
 	 * Start of validity
+	 * <p>
+	 * The returned Date is a copy: altering it leaves this row unchanged, and a new value has to
+	 * go through setStartTimestamp.
 	 */
 	public Date getStartTimestamp()
 	{
-		return startTimestamp;
-	}
-
+		return copyOf(startTimestamp);
+	}
+
+	/**
+	 * Stores a copy, so the same Date may be passed to setEndTimestamp as well without tying the
+	 * two ends of the interval together.
+	 */
 	public void setStartTimestamp(Date startTimestamp)
 	{
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = copyOf(startTimestamp);
 	}
 
 	/**
 	 * Fix time related to the record
+	 * <p>
+	 * The returned Date is a copy: altering it leaves this row unchanged, and a new value has to
+	 * go through setTimestamp.
 	 */
 	public Date getTimestamp()
 	{
-		return timestamp;
-	}
-
+		return copyOf(timestamp);
+	}
+
+	/**
+	 * Stores a copy, so altering the passed Date afterwards does not move the fix time of this
+	 * row.
+	 */
 	public void setTimestamp(Date timestamp)
 	{
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	/**
@@ -321,4 +358,19 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. It clones instead of
+	 * building a new Date from the milliseconds, because a java.sql.Timestamp passed in as a Date
+	 * keeps its class and its nanoseconds that way.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		return (Date) date.clone();
+	}
 }
